Tidy up how the pulled leveling roller item is written, without changing how it behaves. Its placement handler mixes the position checks and the entity's setup with the decision about what result to return, so the order of the steps is hard to follow. Its tooltip also repeats the same styled-line statement three times, with only the translation key differing. Placement should read as a short sequence of steps, and the tooltip's format should be stated once. Results, check order, tooltip text and line order must all stay exactly as they are for players.

The handler works today, but too much of it sits at one level. After working out the target block, useOn tests the chunk, tests the world bounds, asks the supplier for an entity, tests that for null, then sets position, rotation and owner, and only then reaches the border and collision check. Three bare FAIL returns are scattered through that stretch, and two multi-line comments about coordinate arithmetic and bounding boxes sit on either side of them. Someone who only wants to know when placement is refused has to read past all the setup detail.

The tooltip has a smaller version of the same problem. Three statements each build a translatable component, style it GRAY and add it to the list, and the only difference is whether the key ends in place, attach or cargo. Changing the colour means changing it three times, and a missed one would leave a mismatched line. I keep the three full keys in an ordered constant list and loop over it. I prefer complete keys to a shared prefix with suffixes, because a text search for a key from the language file should still lead here.

For placement I split along the two natural seams. The chunk and bounds tests both ask a question about a block position alone, before any entity exists, so they become one boolean, canPlaceAt. Creating the roller and giving it its position, rotation and owner is one job, so it becomes createRoller. The border and collision check stays in useOn, because it is tied to the message the player sees, and hiding it in a helper would separate the condition from its feedback.

Order is what I have to be careful about. In canPlaceAt the chunk lookup stays on the left of the conjunction, so the bounds test still runs only when getChunkNow has returned a chunk. Both tests still come before the supplier is read, so a refused position creates no entity. Inside createRoller the position is still set before the method returns, which matters because the check that follows in useOn reads the roller's bounding box. I move that explanation next to the setPos call's new home, where someone might be tempted to reorder things.

Take a click on the top of a block at x = -17, y = 64, z = 5. The target is y 65, the shifts give chunk -2, 0, and with that chunk loaded the present lines create a roller at -16.5, 65, 5.5 with the player's yaw and UUID. With the new lines canPlaceAt evaluates the same two shifts and createRoller computes the same three coordinates, so the same roller reaches the border and collision check. If chunk -2, 0 is not loaded, the present code returns FAIL at the first test; afterwards canPlaceAt is false and useOn returns FAIL, again with no entity created and no message shown.

The entity type can also produce nothing, since create may return null. Today that gives a silent FAIL before any setter is called. createRoller therefore has to return null early in that case rather than touch the roller, and useOn keeps its own null test to turn that into FAIL. I considered an Optional, but a single caller checking straight away gains nothing from it, and the null test matches the style already used here. The result is documented on the helper so the null is not a surprise.

One comment becomes false through this. The note on the supplier field says it is read only inside useOn, while the read now happens in createRoller, so I correct that name. The rest of the sentence still holds, because the supplier is still resolved for each roller and never cached. Both helpers are private, and the public constructor and the two overrides keep their signatures, so nothing that registers or uses the item has to adapt.

A test should pin down behaviour and not the new structure. The hover text should append exactly three gray lines in the order place, attach, cargo. An unloaded target chunk should give FAIL without the supplier being asked for a type, and so should a position outside the world bounds. A successful placement on the block above should leave a roller centred at half-block offsets and owned by the player, and a blocked space should still show the spawn_blocked message.

@@ -26,8 +26,14 @@
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public final class PulledLevelingRollerItem extends Item {
+    /** Translation keys of the hover text, in display order. */
+    private static final List<String> TOOLTIP_KEYS = List.of(
+            "tooltip.iv.pulled_leveling_roller.place",
+            "tooltip.iv.pulled_leveling_roller.attach",
+            "tooltip.iv.pulled_leveling_roller.cargo");
+
     /**
-     * Held as a supplier rather than the type itself, and read only inside useOn, so the type is
+     * Held as a supplier rather than the type itself, and read only inside createRoller, so the type is
      * looked up each time a roller is placed.
      */
     private final Supplier<? extends EntityType<PulledLevelingRollerEntity>> entityType;
@@ -40,9 +46,9 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltipComponents, TooltipFlag tooltipFlag) {
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
-        tooltipComponents.add(Component.translatable("tooltip.iv.pulled_leveling_roller.place").withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.translatable("tooltip.iv.pulled_leveling_roller.attach").withStyle(ChatFormatting.GRAY));
-        tooltipComponents.add(Component.translatable("tooltip.iv.pulled_leveling_roller.cargo").withStyle(ChatFormatting.GRAY));
+        for (String key : TOOLTIP_KEYS) {
+            tooltipComponents.add(Component.translatable(key).withStyle(ChatFormatting.GRAY));
+        }
     }
 
     @Override
@@ -56,18 +62,9 @@
         // The target block is the neighbour on the clicked side, e.g. clicking the top of a block
         // at y 64 places the roller at y 65.
         BlockPos pos = ctx.getClickedPos().relative(ctx.getClickedFace());
-        // Shifting by 4 turns block coordinates into chunk coordinates, e.g. x = -17 gives chunk
-        // -2; getChunkNow returns null for a chunk that is not loaded instead of loading it.
-        if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) return InteractionResult.FAIL;
-        if (!level.isInWorldBounds(pos)) return InteractionResult.FAIL;
-        PulledLevelingRollerEntity roller = entityType.get().create(level);
+        if (!canPlaceAt(level, pos)) return InteractionResult.FAIL;
+        PulledLevelingRollerEntity roller = createRoller(level, player, pos);
         if (roller == null) return InteractionResult.FAIL;
-        // Centres the roller horizontally in the block with its base on the block floor; the
-        // position must be set before the border and collision checks, because both use the
-        // entity's bounding box.
-        roller.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-        roller.setYRot(player.getYRot());
-        roller.setOwnerUUID(player.getUUID());
         if (!level.getWorldBorder().isWithinBounds(roller.getBoundingBox()) || !level.noCollision(roller)) {
             player.displayClientMessage(Component.translatable("message.iv.pulled_leveling_roller.spawn_blocked"), true);
             return InteractionResult.FAIL;
@@ -86,4 +83,29 @@
         }
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Whether pos lies in a loaded chunk and inside the world bounds. Shifting by 4 turns block
+     * coordinates into chunk coordinates, e.g. x = -17 gives chunk -2; getChunkNow returns null
+     * for a chunk that is not loaded instead of loading it.
+     */
+    private static boolean canPlaceAt(ServerLevel level, BlockPos pos) {
+        return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) != null
+                && level.isInWorldBounds(pos);
+    }
+
+    /**
+     * Creates the player's roller, centred horizontally in the block with its base on the block
+     * floor, without adding it to the level; returns null if the type creates no entity. The
+     * position is set here because the border and collision checks in useOn both use the
+     * entity's bounding box.
+     */
+    private PulledLevelingRollerEntity createRoller(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        PulledLevelingRollerEntity roller = entityType.get().create(level);
+        if (roller == null) return null;
+        roller.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        roller.setYRot(player.getYRot());
+        roller.setOwnerUUID(player.getUUID());
+        return roller;
+    }
 }
